Redrawing a header through BoxContentFunction does work on every invoke that has nothing to do with drawing. Each call updates shared static counters, takes remainders and tests for a failure path that can never be reached, and only then looks at the mode. Since invoke runs each time the header is redrawn, that overhead is paid on a hot path for no result. An invoke should do only what the redraw needs: check its two arguments, prepare the flags and call the renderer for the mode. Renderer choice, arguments, return value and exceptions for bad arguments must stay the same.

The invoke method is the callback that redraws the header, so whatever sits in front of the renderer call is paid on every redraw. Today that is a read of the static lastSequence, an addition, a remainder, a write to the static sequence, and a second remainder that decides whether to enter a block ending in a throw. In the array mode there is more after the renderer returns: another static read, two more remainders and a static write. None of these values reaches a renderer or the return value.

Before dropping the bookkeeping I have to be sure the throwing block is really dead, because it would otherwise be behaviour. It runs only when next is even, and next is lastSequence plus 77, so lastSequence would have to be odd. That field starts at 0 and is assigned in one spot, from sequence plus 107, modulo 128. The field sequence starts at 1 and is otherwise assigned next modulo 128. While next is odd, sequence is odd, sequence plus 107 is even, and so lastSequence stays even. The remainder by 128 does not disturb parity, since 128 is even and the values never go negative.

Concrete numbers agree. On a first invoke with mode 2, next is 77, sequence becomes 77, a2 is 184 and lastSequence becomes 56. On the second, next is 133, sequence becomes 5, a2 is 112 and lastSequence becomes 112. On the third, next is 189, sequence becomes 61, a2 is 168 and lastSequence becomes 40. The test on next fails each time. Modes 0 and 1 never assign lastSequence, so they cannot upset the pattern. Interleaved threads cannot either: every value ever stored in lastSequence is even and every value in sequence is odd, whichever write a thread happens to see.

So the counters can go completely, along with the branch they feed. Both fields are private, which means nothing outside the class can name them. It also takes mutable state shared by all instances out of the redraw path, so two callbacks no longer write to the same static field for no purpose. I prefer this to merely simplifying the arithmetic, because a cheaper counter that nobody needs is still a counter on a hot path.

What remains is preparing the flags and dispatching on the mode. All three branches compute the same thing, updateChangedFlags applied to the saved flags with bit 0 set, so one computation ahead of the dispatch serves them all. This does not make a single invoke cheaper, as only one branch ever ran, but it keeps the method body small. The nested comparisons then collapse into a switch with one renderer call per mode, and the array mode no longer has to fail two separate comparisons first. The gain from the switch is slight; the real saving is the static traffic and the remainders.

I did consider computing the flags in the constructor and storing the result. I decide against it: an instance is probably created each time the header is composed and may never be invoked, so that would move the cost to a place that could run more often. Reusing one argument array for renderHeaderArray is tempting too, but the renderer might hold on to the array, and sharing it between calls would then be a bug. A fresh four-element array per call stays.

The order of the checks matters for bad input. At present the first argument is cast to Composer, then the second is cast to Integer and getClass is called on it, which rejects null. I keep those in that order and ahead of the flag computation. A wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException, in both cases before any renderer is called. A short comment explains why getClass is called there, since its result is discarded.

For a normal call, take mode 1 with flags 6. Now updateChangedFlags receives 7 and renderHeaderInline gets the header, the modifier, the composer and the result; afterwards exactly the same happens, minus the counter updates. With mode 5, the default arm handles the call just as the innermost branch does today: the packed array in the order header, modifier, composer, flags, the two fixed ints, and the flags once more.

A test should pin down that mapping: mode 0, mode 1 and some other value each reach their own renderer exactly once and return Unit. It should invoke the array mode several times in a row, mixed with the other two, because that sequence is the one that moves the counters today. A null second argument and one of the wrong type should also be covered, with the renderer left untouched in both cases.

@@ -13,9 +13,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class BoxContentFunction implements Function2 {
-    // Counters that steer the opaque branches below.
-    private static int sequence = 1;
-    private static int lastSequence;
     /**
      * 0 selects renderHeaderFull, 1 selects renderHeaderInline, and any other value, for example
      * 2, selects renderHeaderArray.
@@ -27,42 +24,28 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object scope, java.lang.Object flagsArg) {
-        int ignored = 2 % 2;
-        int next = lastSequence + 77;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            Composer composerScope = (Composer) scope;
-            ((java.lang.Integer) flagsArg).getClass();
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-
-        int currentMode = this.mode;
         Composer composerScope = (Composer) scope;
+        // Rejects null and wrong types; the value itself is not used.
         ((java.lang.Integer) flagsArg).getClass();
-        if (currentMode != 0) {
-            if (currentMode != 1) {
+        int write = RecomposeScopeImplKt.updateChangedFlags(1 | flags);
+        switch (this.mode) {
+            case 0:
+                HeaderRenderer.renderHeaderFull(header, this.modifier, composerScope, write);
+                break;
+            case 1:
+                HeaderRenderer.renderHeaderInline(header, this.modifier, composerScope, write);
+                break;
+            default:
                 // renderHeaderArray takes its arguments packed in the order header, modifier,
                 // composer, flags, and also receives the flags on their own after the two fixed
                 // ints.
                 java.lang.Object[] os = new java.lang.Object[4];
-                int write = RecomposeScopeImplKt.updateChangedFlags(1 | flags);
                 os[0] = header;
                 os[1] = this.modifier;
                 os[2] = composerScope;
                 os[3] = write;
                 HeaderRenderer.renderHeaderArray(os, -951255575, 951255575, write);
-                int a2 = sequence + 107;
-                lastSequence = a2 % 128;
-                int a3 = a2 % 2;
-            } else {
-                // Same flag handling as the other two branches; only the renderer differs.
-                int write = RecomposeScopeImplKt.updateChangedFlags(1 | flags);
-                HeaderRenderer.renderHeaderInline(header, this.modifier, composerScope, write);
-            }
-        } else {
-            int write = RecomposeScopeImplKt.updateChangedFlags(1 | flags);
-            HeaderRenderer.renderHeaderFull(header, this.modifier, composerScope, write);
+                break;
         }
         return Unit.INSTANCE;
     }
